The validation filter screen gives no feedback when Save fails. If any threshold field is empty or holds something like "12.5", the save is silently skipped and the screen just stays open, with no hint of which field is wrong. A minimum entered above its maximum, such as a minimum impact angle of 40 with a maximum of 30, is stored as entered and quietly breaks shot filtering. Save should point out every bad field and refuse to store inverted minimum and maximum pairs. It should also explain why nothing was saved.

Today handleSaveClick wraps fifteen Integer.parseInt calls in one try block, one per threshold EditText. It passes the results in a single positional call to saveShotFilterParameters and then calls popActivity. The catch for NumberFormatException holds only a comment, "Leaves the screen open so the entry can be corrected." From the user's side, tapping Save with one bad field does nothing at all. No message appears and the offending field is not marked. Because parsing stops at the first exception, even a user who guesses the cause only learns about one problem per attempt, if they learn anything.

The method comment also says plainly that minimum and maximum pairs are not compared. There are five such pairs on this screen: impact angle, time to impact, rotation at impact, bat start angle, and blade angle at backlift. Entering "40" in mMinImpactAngle and "30" in mMaxImpactAngle parses cleanly, so the present code saves min 40 and max 30 and closes the screen. Any filter that tests a value against that range can then never pass. That is a real data problem created on this screen, and this screen is the only place the values are typed in, so the check belongs here.

What I want is a save that checks every field in one pass, marks each bad field in place, and refuses to write anything while a field is marked. It should also give a short toast explaining that nothing was stored. EditText.setError is the natural marker: it shows an icon and popup next to the field, and Android clears it once the user types into the field again, so I don't need text watchers. For the toast I use android.widget.Toast, which is part of the platform the file already builds on. That means one new import.

To check all fields in one pass, parsing can no longer live in a single try. I am adding a helper, readIntField, that parses one EditText with Integer.parseInt, the same parsing as today. On NumberFormatException it marks the field with a "not a whole number" message and returns null instead of throwing. The locals in handleSaveClick become Integer so they can carry that null. Accepted input is exactly what it was: parseInt is still the judge, so "-5" and "+5" are still accepted, and " 5" with a space is still rejected. I am deliberately not adding trimming or range limits, because those would change what counts as valid, and the task does not ask for that.

The pair check is a second helper, checkMinMax, which takes both fields and both parsed values. If either value is null, that field is already marked as not a number and the pair cannot be compared, so the helper returns. Otherwise a minimum strictly greater than its maximum marks both fields with a "minimum must not be above maximum" message. Marking both matters, because either one could be the mistaken entry. Equal values are accepted, since a range of one value is legitimate and the comparison is a strict greater-than.

To know whether anything failed and where to put focus, I keep one instance field, mFirstInvalidField. A markInvalid helper sets the error text and records the field only if nothing was recorded yet. clearFieldErrors resets it to null at the start of each save and calls setError(null) on every threshold field, so stale marks from an earlier attempt don't linger. The fifteen fields are listed once in getThresholdFields. That list only feeds the clearing loop, so a field missing from it would show up as a mark that is not cleared until the user types.

The alternative the code itself suggests is to keep the try and fill in the empty catch with a toast. That would still report only the first failing field, and it would still know nothing about the inverted pairs. Another option is to check the pairs in BSSessionDatabase. That class is shared with other code, and it has no way to point at a specific text field. Keeping all of this in the activity leaves the saveShotFilterParameters signature and the stored values untouched.

The order in which marks are recorded decides which field gets focus. All fifteen parses run first, in the same order as today, and the five pair checks run after them. So a field that is not a number wins focus over an inverted pair, even when the pair sits higher on the screen. I think that is acceptable: an unparseable entry is the more basic problem, and every mark is visible either way. When mFirstInvalidField is set after all the checks, showSaveRefused gives that field focus and shows the toast, and handleSaveClick returns before the database object is created. The screen stays open, as the old empty catch intended.

When nothing is marked, the rest of the method is the same call as before. The Integer locals are unboxed into the int parameters of saveShotFilterParameters, and at that point none of them can be null. I keep the argument order exactly as it is, including wwRotationAtImpact before wwImpactAngle. I also keep the parse order of those two fields, with impact angle parsed before rotation, so the field comment describing that reversal stays true. The comment above the call about positional ints stays accurate, and popActivity still runs only after the save returns.

Two examples make the difference concrete. With mMaxTimeToImpact set to "12.5" and every other field valid, the present code throws inside the try, skips the save, and shows nothing. With the new lines, that field gets the "not a whole number" error and focus, a toast explains that the filters were not saved, and nothing is written. With min impact angle "40" and max "30" and everything else valid, the present code stores 40 and 30 and closes. With the new lines, both impact angle fields are marked, focus goes to the minimum field, and nothing is stored until the user fixes it.

Some comments have to change with this. The header comment at the top says Save parses every field and passes all fifteen numbers in one call, so it must now say that fields are checked first and that nothing is saved while any is marked. The method comment on handleSaveClick, which says pairs are not compared and that a minimum above its maximum is saved as entered, becomes false and needs rewriting. The comment in fillFilterData about Integer.parseInt reading the text back stays true, because readIntField still uses parseInt.

Outside the activity nothing changes. CCUserProfileActivity only starts this screen with an Intent, and the ButterKnife view binding refers to the bound fields, whose names and IDs stay as they are. The new instance field is not annotated, so binding ignores it. Cancel is untouched and still closes without writing. Any error marks simply disappear with the activity.

A test for this screen should cover the following. A non-numeric field blocks the save and carries the "not a whole number" error. Several bad fields are all marked in a single tap. Each of the five pairs with min above max marks both fields and blocks the save. Equal min and max values save normally. A fully valid form still calls saveShotFilterParameters with the same argument order as before and then finishes the activity. It is also worth checking that a second tap after fixing the entries clears the earlier marks and saves.

@@ -1,9 +1,10 @@
 /*
  * Edits the shot filter thresholds kept by BSSessionDatabase. onCreate binds the views and fills
- * each field with its current value from getShotFilterParameters. Save parses every field as an
- * int and passes all fifteen numbers plus the toast switch to saveShotFilterParameters in one
- * call, then closes the screen. Cancel closes without writing, so any edits made on screen are
- * dropped.
+ * each field with its current value from getShotFilterParameters. Save checks every field first:
+ * text that is not a whole number and minimums above their maximums are marked on the fields, and
+ * nothing is written while any field is marked. Otherwise all fifteen numbers plus the toast
+ * switch go to saveShotFilterParameters in one call and the screen closes. Cancel closes without
+ * writing, so any edits made on screen are dropped.
  */
 package com.intel.ccusermanager.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,6 +95,26 @@
 
     @BindView(R.id.btn_validation_cancle)
     Button mCancelButton;
+
+    /**
+     * Shown on a field whose text is not a whole number, such as an empty field, "12.5" or "abc".
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+
+    /**
+     * Shown on both fields of a minimum and maximum pair when the minimum is above the maximum.
+     */
+    private static final String ERROR_MIN_ABOVE_MAX = "Minimum must not be above maximum";
+
+    /**
+     * Shown as a toast when save is refused because at least one field is marked.
+     */
+    private static final String ERROR_SAVE_REFUSED = "Filters not saved, correct the marked fields";
+
+    /**
+     * First field marked during the current save attempt, or null while every field is valid.
+     */
+    private EditText mFirstInvalidField;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,28 +177,42 @@
     }
 
     /**
-     * All fields are parsed before anything is written. An empty field or text such as "12.5" or
-     * "abc" makes Integer.parseInt throw NumberFormatException, so the save call is never reached.
-     * Minimum and maximum pairs are not compared here, so a minimum above its maximum is saved as
-     * entered.
+     * Every field is checked before anything is written. An empty field or text such as "12.5" or
+     * "abc" is marked as not a whole number, and each minimum above its maximum marks both fields
+     * of the pair. If any field is marked, nothing is saved, a toast explains why, the first marked
+     * field gets focus and the screen stays open so the entries can be corrected. A minimum equal
+     * to its maximum is accepted.
      */
     private void handleSaveClick() {
-        try {
-        int minAvgVel = Integer.parseInt(mMinAvgVelocity.getText().toString());
-        int minImpactVelocity = Integer.parseInt(mMinImpactVelocity.getText().toString());
-        int minBackLiftAngle = Integer.parseInt(mMinBackLiftAngle.getText().toString());
-        int minImpactAngle = Integer.parseInt(mMinImpactAngle.getText().toString());
-        int maxImpactAngle = Integer.parseInt(mMaxImpactAngle.getText().toString());
-        int minTimeToImpact = Integer.parseInt(mMinTimeToImpact.getText().toString());
-        int maxTimeToImpact = Integer.parseInt(mMaxTimeToImpact.getText().toString());
-        int minRotationAtImpact = Integer.parseInt(mMinRotationAtImpact.getText().toString());
-        int maxRotationAtImpact = Integer.parseInt(mMaxRotationAtImpact.getText().toString());
-        int minBatStartAngle = Integer.parseInt(mMinBatStartAngle.getText().toString());
-        int maxBatStartAngle = Integer.parseInt(mMaxBatStartAngle.getText().toString());
-        int minBladeAngleAtBacklift = Integer.parseInt(mMinBladeAngleAtBacklift.getText().toString());
-        int maxBladeAngleAtBacklift = Integer.parseInt(mMaxBladeAngleAtBacklift.getText().toString());
-        int wwImpactAngle = Integer.parseInt(mWWimpactAngle.getText().toString());
-        int wwRotationAtImpact = Integer.parseInt(mWWrotationAtImpact.getText().toString());
+        clearFieldErrors();
+
+        Integer minAvgVel = readIntField(mMinAvgVelocity);
+        Integer minImpactVelocity = readIntField(mMinImpactVelocity);
+        Integer minBackLiftAngle = readIntField(mMinBackLiftAngle);
+        Integer minImpactAngle = readIntField(mMinImpactAngle);
+        Integer maxImpactAngle = readIntField(mMaxImpactAngle);
+        Integer minTimeToImpact = readIntField(mMinTimeToImpact);
+        Integer maxTimeToImpact = readIntField(mMaxTimeToImpact);
+        Integer minRotationAtImpact = readIntField(mMinRotationAtImpact);
+        Integer maxRotationAtImpact = readIntField(mMaxRotationAtImpact);
+        Integer minBatStartAngle = readIntField(mMinBatStartAngle);
+        Integer maxBatStartAngle = readIntField(mMaxBatStartAngle);
+        Integer minBladeAngleAtBacklift = readIntField(mMinBladeAngleAtBacklift);
+        Integer maxBladeAngleAtBacklift = readIntField(mMaxBladeAngleAtBacklift);
+        Integer wwImpactAngle = readIntField(mWWimpactAngle);
+        Integer wwRotationAtImpact = readIntField(mWWrotationAtImpact);
+
+        checkMinMax(mMinImpactAngle, minImpactAngle, mMaxImpactAngle, maxImpactAngle);
+        checkMinMax(mMinTimeToImpact, minTimeToImpact, mMaxTimeToImpact, maxTimeToImpact);
+        checkMinMax(mMinRotationAtImpact, minRotationAtImpact, mMaxRotationAtImpact, maxRotationAtImpact);
+        checkMinMax(mMinBatStartAngle, minBatStartAngle, mMaxBatStartAngle, maxBatStartAngle);
+        checkMinMax(mMinBladeAngleAtBacklift, minBladeAngleAtBacklift,
+                mMaxBladeAngleAtBacklift, maxBladeAngleAtBacklift);
+
+        if (mFirstInvalidField != null) {
+            showSaveRefused();
+            return;
+        }
 
         boolean spuriousToastEnable = mSpuriousToastEnableDisable.isChecked();
 
@@ -190,9 +226,68 @@
                 maxBladeAngleAtBacklift, wwRotationAtImpact, wwImpactAngle, spuriousToastEnable);
         // Closes the screen only after the save call has returned.
         popActivity();
+    }
+
+    /**
+     * Parses the field as a decimal int. When that fails the field is marked and null is returned,
+     * so the caller can go on checking the remaining fields.
+     */
+    private Integer readIntField(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
         } catch (NumberFormatException e) {
-            // Leaves the screen open so the entry can be corrected.
-        }
+            markInvalid(field, ERROR_NOT_A_NUMBER);
+            return null;
+        }
+    }
+
+    /**
+     * Marks both fields when the minimum is above the maximum. Equal values pass.
+     */
+    private void checkMinMax(EditText minField, Integer minValue, EditText maxField, Integer maxValue) {
+        if (minValue == null || maxValue == null) {
+            // A field that is not a number is already marked; the pair cannot be compared.
+            return;
+        }
+        if (minValue > maxValue) {
+            markInvalid(minField, ERROR_MIN_ABOVE_MAX);
+            markInvalid(maxField, ERROR_MIN_ABOVE_MAX);
+        }
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (mFirstInvalidField == null) {
+            mFirstInvalidField = field;
+        }
+    }
+
+    /**
+     * Removes the marks left by an earlier save attempt.
+     */
+    private void clearFieldErrors() {
+        mFirstInvalidField = null;
+        for (EditText field : getThresholdFields()) {
+            field.setError(null);
+        }
+    }
+
+    private EditText[] getThresholdFields() {
+        return new EditText[] {
+                mMinAvgVelocity, mMinImpactVelocity, mMinBackLiftAngle, mMinImpactAngle,
+                mMaxImpactAngle, mMinTimeToImpact, mMaxTimeToImpact, mMinRotationAtImpact,
+                mMaxRotationAtImpact, mMinBatStartAngle, mMaxBatStartAngle,
+                mMinBladeAngleAtBacklift, mMaxBladeAngleAtBacklift, mWWrotationAtImpact,
+                mWWimpactAngle
+        };
+    }
+
+    /**
+     * Moves focus to the first marked field and tells the user that nothing was saved.
+     */
+    private void showSaveRefused() {
+        mFirstInvalidField.requestFocus();
+        Toast.makeText(this, ERROR_SAVE_REFUSED, Toast.LENGTH_SHORT).show();
     }
 
     private void popActivity() {
